The background update check makes exactly one request for the update JSON. If that request fails for a passing reason, such as a timeout, a dropped mobile connection or an empty reply, the whole check is abandoned with only a log line. The user then gets no notice for this session, even when a newer version exists and the reminder interval has passed. The check should retry a failed or empty fetch a couple of times, waiting a little longer each time. If every attempt fails it should give up as it does now, and it should stop quietly if the activity goes away while waiting.

Today run() sleeps for one second and checks that remind.activity is still set. It then gathers the package version code, the URL-encoded model and the network type, and formats them into the update URL. All of this feeds straight into a single FriendlayAppUpdateRemind.requestUpdateJson call. Its result goes to remind.parseUpdateJson, and the interval logic decides whether to send a message to remind.handler. There is no second chance anywhere. Any exception from the request, including a network error, lands in the one catch at the bottom. That catch prints the stack trace, logs "FriendlayAppUpdateRemind Exception msg is" plus the message, and ends the task with nothing sent.

The weakness is that a mobile network failure is usually brief, while the cost of failing here is a whole session without a notice. For the automatic check the next chance comes only when the app starts again. For a manual check the user asked and got silence. The request is the only step in run() that depends on the outside world. The rest is local package and device data, so retrying the fetch is the one place where a retry helps.

I want to retry only the fetch, not the whole of run(). Rerunning everything would read the package info and rebuild the URL again for no reason. It would also replay the initial one-second sleep. So I first build the URL into its own local, updateUrl, with the same String.format call and the same argument order the comment describes. Then I hand it to a new private helper, fetchUpdateJson. The format, the argument order and the request itself stay exactly as they are, so the server sees the same query.

The helper makes up to MAX_FETCH_ATTEMPTS requests, set to 3. Every attempt except the last is wrapped in a try. An attempt succeeds when it returns a string that is not null and not blank after trim. That string is returned at once. An exception or a blank reply is logged with the attempt number under the same "AdsMOGO SDK" tag the file already uses. The thread then sleeps RETRY_DELAY_MILLIS times the attempt number, so 5000 ms after the first failure and 10000 ms after the second. A fixed pause would hit a struggling connection at the same rhythm, and a growing pause gives it more room. With only two pauses the worst case adds 15 seconds, which is tolerable even for a manual check.

The last attempt is deliberately left unguarded: the helper simply returns requestUpdateJson's result. When every attempt fails, the final exception travels up to run()'s existing catch and gets the same stack trace and the same "Exception msg is" log as today. A null or blank final reply is likewise passed to parseUpdateJson just as a single request's reply would be. So the give-up path keeps today's behaviour instead of gaining a new one. The helper declares throws Exception, which run() already absorbs. The InterruptedException from the backoff sleep sits outside the inner try, so an interrupt is not swallowed as a failed attempt and still ends the task through the outer catch.

Retries stretch the time between the first activity check and the parse to several seconds. The existing comment already notes that the activity can be cleared while the thread sleeps, and longer waits only make that more likely. After each backoff sleep the helper checks remind.activity, and it returns null when the activity is gone, so no further requests are made. Back in run(), I check remind.activity again right after the fetch and before parsing. If it is null, run() logs the same "activity is null" line and returns. This also applies when the activity is cleared during a single successful request. In that case no message is posted to the handler now, where one was before. I will mention this in the code comment, because it is the one change a caller could notice.

As an example, take an automatic check. The first request throws a timeout, the second returns JSON with ut 24, and the last saved notice was 25 hours ago. Under the present code the timeout ends the task with the exception logged, and no message is sent. Under the new code the first failure is logged as attempt 1, the thread waits 5000 ms, and the second request succeeds. intervalMillis is then 86,400,000, sinceDue comes to about +1 h, and the message goes out with what 1 or 2 depending on friendlayListener. saveUpdateTime is then called because the check is not manual.

In a second example all three requests fail with a network error. Today the task gives up after about one second. With the change it logs attempts 1 and 2, waits 5000 ms and 10000 ms, and then the third exception reaches the outer catch. The result is the same log and no message, about 16 seconds after the thread started. A good first reply is returned immediately, so a healthy network sees no extra delay.

Some comments have to be corrected along with the code. The header says the task fetches and parses the JSON, and it should now mention the retries and their limit. The catch comment says a network error ends the task, which is now only true once the retries are used up. The interval logic, the message codes and the manual-check rule about the saved time do not change.

A test should pin down several things. A first call that throws and a second that returns JSON must produce exactly one handler message. Three failures must produce no message and reach the outer catch with the last exception. A blank first reply must trigger a retry. Clearing the activity during a backoff must stop further requests and send nothing. A good first reply must cause no sleep beyond the initial second.

@@ -1,6 +1,7 @@
 /*
  * Background check for a newer app version. After a one-second delay it reads this app's version
- * code and fills the remind object's URL format. It then fetches and parses the update JSON. A
+ * code and fills the remind object's URL format. It then fetches and parses the update JSON,
+ * retrying a failed or empty fetch up to three attempts in all with a growing pause between them. A
  * notice is sent when the check is manual, or when at least ut hours have passed since the saved
  * last time. The message goes to remind.handler with what 2 when a listener is set, otherwise what
  * 1 for the dialog. Automatic notices then save the time, so the next one waits a full interval.
@@ -19,6 +20,12 @@
 final class UpdateCheckTask implements Runnable {
     private FriendlayAppUpdateRemind remind;
 
+    // Total number of requests made for the update JSON before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause after a failed attempt, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private UpdateCheckTask(FriendlayAppUpdateRemind friendlayappupdateremind) {
         remind = friendlayappupdateremind;
     }
@@ -28,6 +35,31 @@
      */
     UpdateCheckTask(FriendlayAppUpdateRemind friendlayappupdateremind, byte byte0) {
         this(friendlayappupdateremind);
+    }
+
+    /**
+     * Requests the update JSON, retrying after a growing pause when an attempt throws or returns
+     * nothing. The last attempt is made without a guard, so its result or exception reaches run()
+     * as a single request's would. Returns null early if the activity is cleared while waiting.
+     */
+    private String fetchUpdateJson(String updateUrl) throws Exception {
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                String updateJson = FriendlayAppUpdateRemind.requestUpdateJson(remind, updateUrl);
+                if (updateJson != null && updateJson.trim().length() > 0) {
+                    return updateJson;
+                }
+                L.e("AdsMOGO SDK", "FriendlayAppUpdateRemind empty response on attempt " + attempt);
+            } catch (Exception exception) {
+                L.e("AdsMOGO SDK", "FriendlayAppUpdateRemind request failed on attempt " + attempt + ": " + exception.getMessage());
+            }
+            // Waits 5 s after the first failure and 10 s after the second.
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            if (remind.activity == null) {
+                return null;
+            }
+        }
+        return FriendlayAppUpdateRemind.requestUpdateJson(remind, updateUrl);
     }
 
     @Override
@@ -49,9 +81,16 @@
             // Argument order must match the placeholders in the format: prefsName, device id,
             // network type, "Android", model, version code. The model and network type are
             // URL-encoded first.
-            String updateJson = FriendlayAppUpdateRemind.requestUpdateJson(remind, String.format(FriendlayAppUpdateRemind.buildUpdateUrl(remind), new Object[]{
+            String updateUrl = String.format(FriendlayAppUpdateRemind.buildUpdateUrl(remind), new Object[]{
                     remind.prefsName, FriendlayAppUpdateRemind.getDeviceId(remind, remind.activity), networkType, "Android", model, Integer.valueOf(versionCode)
-            }));
+            });
+            String updateJson = fetchUpdateJson(updateUrl);
+            // Retries can take several seconds, so the activity is checked again before parsing;
+            // if it has been cleared, no message is sent.
+            if (remind.activity == null) {
+                L.e("AdsMOGO SDK", "FriendlayAppUpdateRemind activity is null");
+                return;
+            }
             Update update = remind.parseUpdateJson(updateJson);
             if (update != null) {
                 long intervalHours = update.ut;
@@ -79,8 +118,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Any failure, such as a missing package, a network error or a parse error, is logged
-            // and ends the task with no message.
+            // Any failure, such as a missing package, a network error on the last fetch attempt or
+            // a parse error, is logged and ends the task with no message.
             exception.printStackTrace();
             L.e("AdsMOGO SDK", "FriendlayAppUpdateRemind Exception msg is" + exception.getMessage());
             return;
